When drawFrame or tintImage gets a color string that cannot be parsed, the failure does not reliably say which string was rejected or which helper built it. Please make the log show both, so bad color settings can be traced. Valid colors and the exceptions callers receive must stay the same.

Both helpers glue a prefix and caller-supplied hex together and hand the result straight to Color.parseColor. When the length is wrong, the platform exception only says the color is unknown, so the assembled string is lost. That string is what matters, because neither the prefix nor the hex alone explains the failure.

drawFrame shows this best, since it parses the same hex twice with different prefixes. With hex "FF00", the fill string is "#26FF00", which has a valid length and parses as an unintended opaque color, so the fill is drawn. The stroke string is then "#FF00", which is rejected. Today that leaves a half-drawn frame and an exception without the value. With the new lines the same exception arrives, preceded by an error entry reading drawFrame: cannot parse color "#FF00". In tintImage, a builder starting as "#" and used twice with "FF0000" becomes "#FF0000FF0000" on the second call, and the log then shows the doubled digits at once. With "FF0000" and fresh prefixes, everything parses as before and nothing is logged.

I log and rethrow instead of wrapping in a new exception or falling back to a default color. Non-hex digits can surface as NumberFormatException and an empty string as an index error, so wrapping would change the type a caller may catch, and a fallback would hide the bad setting. Catching RuntimeException around that single call covers all of these, and rethrowing the same object keeps type, message and stack trace. I leave the trace out of the log entry because the exception still carries it.

Some callers, such as SeekBarView, build on applyStyle and call Color.parseColor themselves; those stay outside this change. A test should pin down that a bad string logs the helper name and the full string, that the original exception type escapes, and that a valid color logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.activity.result.b_2;
@@ -60,12 +61,12 @@
         path.lineTo(inset, height - cut);
         path.lineTo(inset, cut);
         path.close();
-        paint.setColor(Color.parseColor(applyStyle(paint, Paint.Style.FILL, "#26").append(hex).toString()));
+        paint.setColor(parseOrLog(applyStyle(paint, Paint.Style.FILL, "#26").append(hex).toString(), "drawFrame"));
         canvas.drawPath(path, paint);
         // The stroke width equals the inset, so the stroke, centered on the path, reaches only
         // half an inset toward the edge and stays inside the view.
         paint.setStrokeWidth(inset);
-        paint.setColor(Color.parseColor(applyStyle(paint, Paint.Style.STROKE, "#").append(hex).toString()));
+        paint.setColor(parseOrLog(applyStyle(paint, Paint.Style.STROKE, "#").append(hex).toString(), "drawFrame"));
         canvas.drawPath(path, paint);
     }
 
@@ -74,7 +75,20 @@
      * appends twice and produces a string parseColor rejects.
      */
     public static void tintImage(StringBuilder prefix, String hex, ImageView imageView) {
-        imageView.setColorFilter(Color.parseColor(prefix.append(hex).toString()));
+        imageView.setColorFilter(parseOrLog(prefix.append(hex).toString(), "tintImage"));
+    }
+
+    /**
+     * Parses color with Color.parseColor. A rejected string is logged in full with the name of the
+     * helper that built it, and the same exception is then rethrown, so callers see no difference.
+     */
+    private static int parseOrLog(String color, String source) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e("PaintHelper", source + ": cannot parse color \"" + color + "\"");
+            throw e;
+        }
     }
 
     public static String concat(String prefix, String text) {
